The membership benefits screen handles bad or failed loads of the user's membership data poorly. A non-"200" code is ignored without a word. A body that is not JSON, lacks a code, or lacks a usable "data" object probably crashes the success callback. Server errors only say "加载失败", with no detail. Until a load succeeds, tapping either buy button does nothing, so the user cannot tell whether the app is working. Each of these cases should tell the user what went wrong, keep the last good data, and let the buy buttons recover.

Every time the screen becomes visible, initData posts to "my/user_index". The success callback parses the body with fastjson and compares json.getString("code") with "200". On a match it takes the "data" object, turns it back into a string, maps it onto MineBean with Gson, and calls setViewData. The failure callback shows "网络错误". The error callback logs code plus msg and shows "加载失败". In onViewClicked, both buy buttons do nothing at all while mineBean is null.

The success path makes several assumptions that nothing checks. JSONObject.parseObject throws a fastjson JSONException when the body is not JSON, such as an HTML error page from a proxy. For an empty body it probably returns null, and the next call, json.getString, then throws a NullPointerException. If the body parses but has no "code", getString returns null and calling .equals on it throws. If the code is "200" but "data" is missing, data.toString() throws. If "data" holds something fastjson cannot read as an object, getJSONObject probably throws JSONException. If the object's fields do not match MineBean's types, Gson throws JsonSyntaxException. None of these is caught, so the exception probably escapes into the RestClient callback and, on the main thread, takes the app down.

The quieter problem is the non-"200" branch. The comment there says it plainly: any other code leaves mineBean and the labels unchanged, with no message to the user. A user whose session has expired sees the layout's default labels and buy buttons that do nothing. Together with the silent buy buttons, the screen gives no hint that anything failed.

I want one place that reports a load which reached the server but could not be used. A small private helper, onLoadFailed, takes a short reason and an optional cause. It logs through Log.e with the same "个人中心" tag the success path already uses, passing the throwable so the stack trace is kept, and shows a toast of "加载失败：" followed by the reason. Every bad path in onSuccess calls it and then returns. The error callback uses it too, so the user sees the HTTP code and message instead of a bare "加载失败". The failure callback keeps "网络错误", because a network failure is a different thing to the user and already has its own message.

Inside onSuccess I wrap the parse and the extraction of "data" in one try that catches com.alibaba.fastjson.JSONException. Both calls come from fastjson and fail in the same way, so one catch covers both. A null json after parsing is reported as "响应为空". A missing code is reported as "缺少返回码". Any other code is reported as "返回码 " plus that code. A null data gets "缺少会员数据". The Gson mapping gets its own try for com.google.gson.JsonSyntaxException with the reason "会员数据格式错误", since that is a different library and a different kind of fault. Both exception types need imports. Gson and fastjson are already dependencies of this file, so nothing new is pulled in.

A key point is that mineBean is assigned only after the Gson mapping succeeds, and is still written only on a "200" response. So every failure keeps whatever the previous good load stored. This matters because initData runs on every onSupportVisible. After a purchase screen is popped, a failed refresh should not wipe out data that still drives the labels and the click routing. The field's comment, "Written only by a successful response with code \"200\"", stays true.

I compare with "200".equals(code) rather than code.equals("200"). The null code has already been handled by then, so this is belt and braces and reads the same either way. It also keeps the branch safe if the null check is ever reordered. I considered showing a server "msg" field on non-"200" codes. The success body's shape is only known to have "code" and "data", though, so I report the code itself. It is grounded in what the screen actually reads.

For the buy buttons, a null mineBean now shows "会员信息加载中，请稍后" and calls initData again instead of breaking silently. This gives the user a way to recover from a failed first load without leaving and re-entering the screen. The request uses .loader(getContext()), which probably puts up a blocking dialog, so rapid repeated taps should not pile up many requests. That still needs to be checked against the loader's behaviour. Once a load succeeds, clicks route exactly as before: state 0 goes to SelectMemberDelegate.newInstances("1", ""), and any other state goes to gotoBuyVip.

Some comments become false and need fixing. The class header says the buy buttons do nothing until the first successful load. It now says they report that the data is not ready and retry, and that unusable responses show a toast naming the reason. The comment in onSuccess about non-"200" codes giving no message is replaced with one that says the code is shown. The "member info not loaded yet" comment in the click handler is extended to mention the retry. The comment above the failure callback, that server errors are logged and also show a toast, stays accurate because onLoadFailed does both.

Here are two concrete inputs. Take the body {"code":"401"}. Today the equals check fails, nothing happens, the labels keep their layout text, and taps on the buy buttons are ignored. With the new lines the toast reads "加载失败：返回码 401", the log carries the same reason, and tapping a buy button shows "会员信息加载中，请稍后" and requests again. Now take {"code":"200"} with no data. Today data is null and data.toString() throws a NullPointerException inside the callback. With the new lines the toast reads "加载失败：缺少会员数据" and mineBean keeps its previous value.

A third case is an HTML error page from a proxy. Today parseObject throws JSONException out of the callback. With the new lines that exception is caught, logged with its stack trace, and the user sees "加载失败：响应无法解析".

The error callback's toast changes from "加载失败" to "加载失败：错误码 " plus the code, followed by the message when msg is not null. For example, a 500 with msg "Internal Server Error" gives "加载失败：错误码 500 Internal Server Error". The original Log.e with the "onError: " tag is folded into the helper's log line, which carries the same code and message.

Nothing outside this class depends on these changes. Other screens only construct the delegate with new VipRightsDelegate() and start it. The generated view binding calls onViewClicked with the clicked view, and that signature does not change. No request parameter, URL or response field the server relies on changes. Only how the response is read defensively and how problems are reported.

A test should feed onSuccess each malformed body and check three things: no exception escapes, the expected toast reason appears, and mineBean is unchanged from a prior good load. Those bodies are non-JSON text, an empty body, a missing code, a "401" code, "200" without data, and "200" with an is_member value of the wrong type. It should also pin that a good "200" response still sets the labels as before, and that a buy click with no data triggers a new request instead of navigating.

@@ -4,7 +4,9 @@
  * posts to "my/user_index" and, on a "200" code, parses the "data" object into mineBean and
  * updates the labels. Clicks read the same mineBean: state 0 opens SelectMemberDelegate, and any
  * other loaded state opens SelectVipPriceDelegate. Until the first successful load, mineBean is
- * null, so the labels keep their layout text and the buy buttons do nothing.
+ * null, so the labels keep their layout text and the buy buttons tell the user the data is not
+ * ready and request it again. A response that fails or cannot be used shows a toast naming the
+ * reason and leaves the last good mineBean in place.
  */
 package com.renrivik.rerurneeapp.delegates.main;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrivik.jo3.core.net.RestClient;
 import com.renrivik.jo3.core.net.callback.IError;
@@ -27,6 +30,7 @@
 import com.renrivik.rerurneeapp.basedelegates.LeftDelegate;
 import com.renrivik.rerurneeapp.bean.MineBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class VipRightsDelegate extends LeftDelegate {
     @BindView(R.id.topbar_back)
@@ -71,16 +75,46 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("个人中心", response);
-                        JSONObject json = JSONObject.parseObject(response);
-                        // Any code other than "200" leaves mineBean and the labels unchanged, with
-                        // no message to the user.
-                        if (json.getString("code").equals("200")) {
-                            JSONObject data = json.getJSONObject("data");
+                        JSONObject json;
+                        String code;
+                        JSONObject data;
+                        try {
+                            json = JSONObject.parseObject(response);
+                            if (json == null) {
+                                onLoadFailed("响应为空", null);
+                                return;
+                            }
+                            code = json.getString("code");
+                            if (code == null) {
+                                onLoadFailed("缺少返回码", null);
+                                return;
+                            }
+                            // Any code other than "200" leaves mineBean and the labels unchanged
+                            // and tells the user which code the server returned.
+                            if (!"200".equals(code)) {
+                                onLoadFailed("返回码 " + code, null);
+                                return;
+                            }
+                            data = json.getJSONObject("data");
+                        } catch (JSONException e) {
+                            onLoadFailed("响应无法解析", e);
+                            return;
+                        }
+                        if (data == null) {
+                            onLoadFailed("缺少会员数据", null);
+                            return;
+                        }
+                        MineBean bean;
+                        try {
                             // The fastjson object is turned back into a string so Gson can map it
                             // onto MineBean.
-                            mineBean = new Gson().fromJson(data.toString(), MineBean.class);
-                            setViewData();
+                            bean = new Gson().fromJson(data.toString(), MineBean.class);
+                        } catch (JsonSyntaxException e) {
+                            onLoadFailed("会员数据格式错误", e);
+                            return;
                         }
+                        mineBean = bean;
+                        setViewData();
                     }
                 })
                 .failure(new IFailure() {
@@ -94,11 +128,19 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        Log.e("onError: ", code + msg);
-                        toast("加载失败");
+                        onLoadFailed("错误码 " + code + (msg == null ? "" : " " + msg), null);
                     }
                 })
                 .buildWithSig().post();
+    }
+
+    /**
+     * Reports a user_index load that could not be used. mineBean keeps its previous value, so the
+     * labels and buy buttons keep working from the last good load.
+     */
+    private void onLoadFailed(String reason, @Nullable Throwable cause) {
+        Log.e("个人中心", "加载会员信息失败: " + reason, cause);
+        toast("加载失败：" + reason);
     }
 
     private void setViewData() {
@@ -121,8 +163,10 @@
         switch (view.getId()) {
             case R.id.bottom_buy_layout:
             case R.id.buy_vip_tv:
-                // member info not loaded yet
+                // member info not loaded yet: tell the user and try loading it again
                 if (mineBean == null) {
+                    toast("会员信息加载中，请稍后");
+                    initData();
                     break;
                 }
                 // Labels and navigation split differently: state 1 shows the open labels but still
